When someone types in the neighbourhood search, a name where a later word starts with the query is treated the same as one that only has those letters in the middle of a word. Searching "park" can list "Sparkhill" above "Central Park". Names with a word beginning with the query should come before mid-word matches, with names that begin with it still first and no matches lost.

The filter collects matches in two tiers: names that begin with the query, then any other name that contains it. The second tier is a plain contains check on the lower-cased name, run in list order, so it cannot tell a hit at the start of a later word from one buried inside a word. Neighbourhood names often have several words, and people tend to remember the distinctive one, so the hits they probably want can sit below accidental ones.

Suppose the rows after the first are "Sparkhill", "Central Park" and "Parkdale", in that order, and the query is "park". Today "Parkdale" comes first as a prefix match, and then the contains pass adds "Sparkhill" and "Central Park" in list order. With a word-start pass in between, the result is "Parkdale", "Central Park", "Sparkhill". The same three names match either way; only the order changes, and that is the one difference a user of the search notices.

I put the new tier between the existing two and leave the contains pass as it is. Splitting the name on spaces and testing each piece would be shorter, but a query that itself contains a space, such as "park e", would never match a single piece. Sorting the finished list by a score would also work, but separate passes already express the ranking here, and the check against the locations list already keeps a name from being added twice. Each pass also keeps list order within its own tier, so nothing else needs to be tie-broken.

The word test has to look at every occurrence, not just the first. In "sparkhill park" the first "park" is at index 1, right after an "s", and the second is at index 10, after a space; stopping at the first would wrongly demote the name. I treat any character that is neither a letter nor a digit as a word break, so hyphens and apostrophes count as well as spaces. That makes "amoreaux" a word-start hit in "L'Amoreaux", at the small cost that a query of "s" also counts as one in "John's". A query with a leading space, like " park", is not a word start in "central park" because the character before it is a letter; it still falls through to the contains pass and is found as it is now. An empty query returns before any pass runs, so the search loop never receives empty text.

The new pass uses the same starting index and the same Neighbourhood type check as the contains pass, so it considers exactly the same rows. The comment describing the order needs to mention the middle tier. A test should pin the three-name order above, the repeated occurrence in "Sparkhill Park", a hyphenated name, and that the set of matches for a query equals what the contains check alone would find.

@@ -165,7 +165,8 @@
                     if (TextUtils.isEmpty(filterString)) {
                         return null;
                     }
-                    // Prefix matches come first, then any other names containing the text
+                    // Prefix matches come first, then names with a later word starting with the
+                    // text, then any other names containing the text
                     List<Neighbourhood> locations = new ArrayList();
                     // Scans allItems from index 1 onward and skips the string rows. A
                     // neighbourhood already in locations, compared with equals, is not added
@@ -183,6 +184,15 @@
                     for (int i = 1; i < NeighbourHoodAdapter.this.allItems.size(); i ++) {
                         if(NeighbourHoodAdapter.this.allItems.get(i) instanceof Neighbourhood) {
                             Neighbourhood venue = (Neighbourhood) NeighbourHoodAdapter.this.allItems.get(i);
+                            if (matchesWordStart(venue.getName().toLowerCase(Locale.US), filterString.toString()) && !locations.contains(venue)) {
+                                locations.add(venue);
+                            }
+                        }
+                    }
+
+                    for (int i = 1; i < NeighbourHoodAdapter.this.allItems.size(); i ++) {
+                        if(NeighbourHoodAdapter.this.allItems.get(i) instanceof Neighbourhood) {
+                            Neighbourhood venue = (Neighbourhood) NeighbourHoodAdapter.this.allItems.get(i);
                             if (venue.getName().toLowerCase(Locale.US).contains(filterString) && !locations.contains(venue)) {
                                 locations.add(venue);
                             }
@@ -228,6 +238,23 @@
         }
 
         return this.filter;
+    }
+
+    /**
+     * Tells whether the non-empty text occurs in name at the start of a word, that is at index 0
+     * or right after a character that is neither a letter nor a digit. For "park", "central park"
+     * matches and "sparkhill" does not.
+     */
+    private static boolean matchesWordStart(String name, String text)
+    {
+        int index = name.indexOf(text);
+        while (index != -1) {
+            if (index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return true;
+            }
+            index = name.indexOf(text, index + 1);
+        }
+        return false;
     }
 
     public Object getItem(int position)
